The confirmation dialog for adding an oil card shows only the card number. The user cannot check the card kind, holder name or phone before confirming, even though all of them are sent. A wrong kind or phone is only noticed after submission. The dialog should summarise everything that will be sent.

When every check in the confirm_btn branch passes, the code opens the dialog with the text "请确认您要添加的油卡卡号\n" followed by oidcardNum. Nothing else appears in it. Confirming leads to addOidCardHttp, which sends the holder name, the phone number and the card-kind field type (1 or 2) along with the number.

The card kind is the easiest value to get wrong. It defaults to 1, and the only on-screen sign of it is which of the two check icons is lit. A user who forgets to tap r2_zhongshiyou gets a card registered under the wrong kind, and this dialog gives no chance to notice.

I want to keep the existing first line and the number exactly as they are, and add labelled lines for the kind, holder and phone below them. The values come from the local strings the validation step has already trimmed.

To show the kind as text I need a mapping from type to a name. The code comments already give it: 1 is 中石化 (r1_zhongshihua) and 2 is 中石油 (r2_zhongshiyou). A small private helper keeps that mapping in one place, so the summary line stays readable. Inlining the ternary in the string concatenation would work, but the helper reads better and can be reused.

The helper must read the field type and not initDialog's parameter of the same name. It lives outside initDialog, so there is no shadowing. Because type is only ever 1 or 2, treating every value other than 2 as 中石化 matches the default.

The dialog is probably modal, so the fields cannot change between the summary and the reread in addOidCardHttp. What is shown should then be what is sent.

As an example, take card 1000113100012345678, holder 测试, phone 13800000000, and the default kind. Today the hint is "请确认您要添加的油卡卡号\n1000113100012345678". With the change, it gains the lines "油卡类型：中石化", "持卡人：测试" and "手机号：13800000000". After tapping r2_zhongshiyou, the kind line reads 中石油. A test should pin down the hint text for both kinds. Validation order, the toasts and the request parameters stay as they are.

@@ -155,8 +155,14 @@
                 }else if (agree==0){
                     AppTools.toast("请先同意服务协议");
                 }else {
+                    // The summary lists every value addOidCardHttp sends, so the card kind,
+                    // holder and phone can be checked as well as the number.
+                    String hint = "请确认您要添加的油卡卡号\n" + oidcardNum
+                            + "\n油卡类型：" + getCardTypeName()
+                            + "\n持卡人：" + cardholder
+                            + "\n手机号：" + phoneNum;
                     // Action code 1 is what makes the dialog's confirm button call addOidCardHttp.
-                    initDialog(1,"请确认您要添加的油卡卡号\n"+oidcardNum,"确认");
+                    initDialog(1, hint, "确认");
                 }
 
                 break;
@@ -175,6 +181,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 当前选择的油卡类型名称：type为2时是中石油，否则是中石化（默认1）
+     */
+    private String getCardTypeName() {
+        return type == 2 ? "中石油" : "中石化";
     }
 
     /**
